The drawer base class only lets a screen ask whether the drawer is open and close it. There is no way to open or toggle the drawer from code, for example from a menu button. There is also no way to stop the user from swiping it open on a screen where it should stay shut. The start edge is hard-coded as well, so a layout that puts its drawer on the end edge gets wrong answers. Screens should be able to open, toggle and lock the drawer, and to choose its edge. Start-edge behaviour stays as it is by default.

At the moment the class finds a view with the id drawer_layout in onCreate. If that view is a DrawerLayout, the class keeps it and attaches a SimpleDrawerListener that forwards opened and closed events to the abstract onDrawerOpen and onDrawerClose. Subclasses then get two helpers. isDrawerOpen asks the layout about GravityCompat.START and answers false when there is no layout. closeDrawer closes the START drawer and does nothing without a layout. Nothing else is offered. A subclass that wants to open the drawer, for instance from a toolbar or menu action, has no handle on the DrawerLayout, because the field is private. It would have to look the view up again itself, which defeats the point of the base class.

The edge is the second gap. GravityCompat.START, 8388611, is written into both helpers. Take a layout whose drawer child has layout_gravity end. Under the present lines, isDrawerOpen returns false even while that drawer is fully open, because the layout looks for a start drawer and finds none. A back-press check like the one the guide screens make, "not a tablet and drawer open, then close it", would never fire. A subclass cannot correct this short of copying the helpers.

The third gap is locking. DrawerLayout supports lock modes per edge. Some screens probably want the drawer visible in the layout yet out of reach, for example while a modal flow runs in the content area. Today nothing in the base class exposes that.

I want one overridable method that names the edge, defaulting to GravityCompat.START, and I want every drawer helper to go through it. Screens that override nothing keep exactly today's behaviour: isDrawerOpen and closeDrawer still pass START, so existing callers such as the guide activity's back handling compile unchanged and get the same results. I call the hook specifyDrawerGravity to match specifyContentViewId, since both describe the layout the subclass supplies. For the layout above, an override that returns GravityCompat.END makes isDrawerOpen return true while that drawer is open.

On top of that I add openDrawer and toggleDrawer. toggleDrawer reuses isDrawerOpen, closeDrawer and openDrawer, so the null check and the edge live in one place each, and the no-layout case stays a silent no-op, as the class comment promises. Both need the layout to have a drawer child on the chosen edge. That is the same requirement closeDrawer already has today, so I add no new failure mode.

For locking I add setDrawerLocked(boolean) and isDrawerLocked. They map to LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED on the chosen edge. I pick locked-closed, not locked-open, because the need is to keep the drawer out of the way. Locked-open would be a different feature and would clash with closeDrawer. DrawerLayout already closes an open drawer when it is locked closed. The existing listener then reports that close through onDrawerClose, so subclasses stay informed without extra code. I considered exposing the raw lock mode int instead of a boolean. That would hand subclasses the DrawerLayout constants and let them pick locked-open, so a boolean is the smaller and clearer surface.

One decision concerns what "locked" means for code. DrawerLayout itself lets the app open a locked-closed drawer programmatically; only the user's swipe is blocked. If openDrawer passed straight through, a menu button wired to toggleDrawer would reopen a drawer the screen had just locked. So openDrawer checks isDrawerLocked first and does nothing while locked, and toggleDrawer inherits that. closeDrawer does not check the lock, since closing is always consistent with locked-closed. A subclass that truly needs the platform behaviour can unlock, open and lock again, which makes the intent explicit.

There are a few edge cases. Without a DrawerLayout in the layout, isDrawerLocked returns false and setDrawerLocked does nothing, the same as the other helpers. isDrawerLocked reads the mode back from the layout and keeps no field of its own. DrawerLayout probably carries its lock modes through its own saved state, so after a configuration change the answer follows whatever the layout restored rather than a stale copy in the activity. The listener stays as it is: it still fires for any drawer, so the callbacks do not change for existing screens. I must remember to extend the class comment, which today only describes the no-layout case, so that it mentions the edge hook and the new abilities.

A test should pin down several things. With no override, isDrawerOpen and closeDrawer act on the start drawer, as before. With the hook returning END, isDrawerOpen reports an open end drawer as open, where the present code reports false. toggleDrawer opens a closed drawer and closes an open one. After setDrawerLocked(true), an open drawer closes, isDrawerLocked is true, and openDrawer and toggleDrawer leave it closed. After setDrawerLocked(false), openDrawer opens it again. An activity whose layout lacks drawer_layout must survive every one of these calls without an exception and report false from both queries.

@@ -15,6 +15,8 @@
 /**
  * Base of the screens that carry a navigation drawer. The layout named by specifyContentViewId
  * may hold a DrawerLayout with the id drawer_layout; without one the drawer calls do nothing.
+ * The drawer sits on the edge named by specifyDrawerGravity, the start edge unless a subclass
+ * says otherwise, and can be opened, toggled and locked from code.
  */
 public abstract class BaseDrawerActivity extends FragmentActivity {
     private DrawerLayout drawerLayout;
@@ -24,6 +26,14 @@
     protected abstract void onDrawerOpen();
 
     protected abstract void onDrawerClose();
+
+    /**
+     * Edge the drawer is attached to, as a GravityCompat or Gravity constant. Defaults to the
+     * start edge; subclasses whose layout puts the drawer on the end edge override this.
+     */
+    protected int specifyDrawerGravity() {
+        return GravityCompat.START;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,46 @@
     }
 
     protected boolean isDrawerOpen() {
-        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(specifyDrawerGravity());
+    }
+
+    /** Opens the drawer unless it is locked. */
+    protected void openDrawer() {
+        if (drawerLayout != null && !isDrawerLocked()) {
+            drawerLayout.openDrawer(specifyDrawerGravity());
+        }
     }
 
     protected void closeDrawer() {
         if (drawerLayout != null) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+            drawerLayout.closeDrawer(specifyDrawerGravity());
         }
+    }
+
+    /** Closes an open drawer and opens a closed one, unless it is locked. */
+    protected void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Locking keeps the drawer closed: it closes it if open, and neither a swipe nor openDrawer
+     * or toggleDrawer can open it until it is unlocked again.
+     */
+    protected void setDrawerLocked(boolean locked) {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED, specifyDrawerGravity());
+        }
+    }
+
+    protected boolean isDrawerLocked() {
+        return drawerLayout != null
+                && drawerLayout.getDrawerLockMode(specifyDrawerGravity()) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /** State loss is allowed, so this also works after onSaveInstanceState. */
